When the game clock shows a wrong time, nothing records why. The timer quietly skips time while the board is untapped or the game is over, and quietly adds any gap since the last update, however large. Add diagnostics that flag unusually large jumps in counted time. When verbose logging is on, they should also say why time went uncounted. Recorded times must stay exactly as they are.

All time accounting goes through `count`. It takes `SystemClock.uptimeMillis()` and adds `now - lastUpdate` to `elapsed` only when five things hold: the caller says the game is playing, the timer is `running`, it is not `ended`, a `gameBoard` exists, and the board has been tapped. In every case it then moves `lastUpdate` to now. Both branches are silent. If a player says the clock froze at 000, or suddenly jumped forward, the only clue is the final number, which is also what gets saved and reported for the game. There is no way to tell which condition blocked counting, or how big a single increment was.

The tick reposts itself every 1000 ms, so a normal counted delta is about one second. `getElapsed`, `stop` and `resume` also call `update`, and those only make deltas smaller. A delta of several seconds therefore means the ticker stalled: the main looper was blocked, or a caller left `running` set while the fragment stopped updating. I want a warning whenever a counted delta exceeds a fixed bound of 5000 ms. The warning gives the delta and the elapsed total before it is added, and the delta is still added as today. The diagnostics only observe and never change the total, so the saved time and the reported "time" value stay the same.

The uncounted branch matters too, but it fires every second on a fresh, untapped board, so an unconditional log would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and only log while `running` is true. A stopped timer skipping time is expected and not worth a line. A small helper names the first failing condition, checked in the same order as the counting condition: game ended, timer ended, no board, board not tapped. That keeps the message honest about which check blocked the count.

I put the tag, the gap bound and the helper right beside `count` instead of threading log calls through `start`, `resume`, `stop` and `end`. Every one of those goes through `count` already, so one place sees every accounting decision. The only other change is importing `android.util.Log`. `count` and `update` stay public and final with the same signatures, so the fragment's calls to `getElapsed`, `setElapsed` and `end` behave as they do now.

Example: running on a tapped board, `lastUpdate` 10000, tick at 11000. Today `elapsed` grows by 1000 with no output, and the new code does the same. If the main thread was blocked and the tick lands at 18000, today 8000 ms is added silently. The new code adds the same 8000 ms and also warns about a gap of 8000 ms. On an untapped board with verbose logging enabled, each tick adds nothing as before, and logs that about 1000 ms was skipped because the board is not tapped. A test should pin down that `elapsed` is identical with and without logging enabled, for both the large-gap and the untapped cases.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import game.ui.GameFragment;
 
@@ -82,11 +83,37 @@
         count(!fragment.gameEnded);
     }
 
+    private static final String TAG = "GameTimer";
+
+    /**
+     * The ticker updates once a second; a counted gap longer than this means it stalled.
+     */
+    private static final long MAX_EXPECTED_GAP_MILLIS = 5000L;
+
     public final void count(boolean playing) {
         long now = SystemClock.uptimeMillis();
+        long delta = now - lastUpdate;
         if (playing && running && !ended && fragment.gameBoard != null && fragment.gameBoard.isTapped()) {
-            elapsed += now - lastUpdate;
+            if (delta > MAX_EXPECTED_GAP_MILLIS) {
+                Log.w(TAG, "Unexpected clock gap of " + delta + " ms added to " + elapsed + " ms elapsed");
+            }
+            elapsed += delta;
+        } else if (running && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Time not counted (" + describeIdle(playing) + "), " + delta + " ms skipped");
         }
         lastUpdate = now;
     }
+
+    private String describeIdle(boolean playing) {
+        if (!playing) {
+            return "game ended";
+        }
+        if (ended) {
+            return "timer ended";
+        }
+        if (fragment.gameBoard == null) {
+            return "no board";
+        }
+        return "board not tapped";
+    }
 }
